Generated table and index names are only kept unique within the model itself. When the target schema already holds tables or indexes that do not belong to the model, a generated name can be the same as one of theirs, and nothing lets the caller prevent it. Callers should be able to state, per database type, which table names and which index names are already taken, before names are generated. Generation must then avoid those names regardless of case, every time it runs. Column names are unaffected, and models without such names must get the names they get today.

The generation step promises table and index names that are unique in the model, and that is exactly the scope it covers. For each database type it creates two empty sets, tableNames and indexNames, and the only names that ever enter them are the ones makeUnique has just given out. A table that lives in the same schema but comes from somewhere else has no way into those sets, so the generator cannot know that its name is gone.

Take a model with one table whose shortened name is ORDERS, aimed at a schema that already contains a foreign table called orders. At present tableNames starts empty, ORDERS is not in it, and the table gets ORDERS. In a database that ignores case in plain identifiers, a create statement for that name then clashes with the existing table. The clash shows up only when the script runs, far from the place where the name was chosen.

The mechanism needed to avoid this is already here. makeUnique compares in lower case and, when a name is in usedNames, replaces its end with a number until it finds a free one. All that is missing is a way to put names into that set before the first table is handled. So I want the caller to hand over the taken names, and generation to start from them instead of from nothing.

I considered adding a parameter to generateDBNames, but the taken names differ per database type while the method receives a whole collection of types, so the argument would have to be a map of sets, twice over. ArchiveListProcessor and DefaultPhysicalModelCompiler both call the method with just the collection of databases, and that call should stay as it is. Keeping the reserved names as state of the model, next to the tables, is simpler: whoever knows about the foreign objects tells the model, and whoever triggers generation need not care.

Tables and indexes get separate methods, reserveTableNames and reserveIndexNames, because generation already tracks them in separate sets. One shared list would make an index dodge a name that only a table holds, which changes more names than necessary. I leave columns out on purpose: their names only have to be unique inside their own table, so an object elsewhere in the schema cannot collide with them.

The point that needs most care is that makeUnique adds its result to the set it is given. If generateDBNames passed the stored reserved set straight in, the first run would leave the model's own names behind in it. With orders reserved, the first run would give the table a numbered name such as ORDERS1, and a second run on the same model would find that one taken as well and move on to another. Generation therefore has to work on a fresh copy each time, so that repeated runs over an unchanged model agree with each other.

The reserved names also have to be stored in the form makeUnique compares against, which is candidate.toLowerCase(). If a caller reserves Orders and I store it as given, the lookup for orders misses it and the reservation silently does nothing. I convert on the way in, with the same toLowerCase call, and I state on the usedNames parameter that its contents are lower case, since the set is now filled from a second place.

With the reservation in place the example changes as intended. The caller reserves orders for the database type, tableNames starts with that one entry, ORDERS is found to be taken, and the table receives a numbered variant such as ORDERS1 that still respects the maximum length. Without any reservation, copyReservedNames returns an empty HashSet, which is what the two sets start as today, so every existing model keeps its names. The same holds for a database type nobody reserved anything for, even if another type has entries.

Reserving twice for the same type should add up rather than replace, because the names may well come from several sources, such as one list per neighbouring model. A reservation made after generation does not touch names already assigned; it counts from the next run, and the method comments should say so. A large reserved list can in theory use up the numbers for one name, in which case makeUnique returns null as it does now, and I leave the treatment of that null alone.

The reserved sets are kept in a map keyed by DatabaseType. That works if each type is represented by a single shared instance or has a proper equals, which is probably the case because setDBName already takes the type to tell names apart, but it still has to be checked. The file uses raw collections and casts throughout, so I follow that rather than introduce generics in one corner.

A test should pin down a handful of things. A reserved table name in different case forces another name; the same name reserved as an index name leaves the table alone; a reservation for one database type has no influence on a second one. Two successive calls of generateDBNames give identical names with a reservation present, which guards the copying. Finally, a model with two colliding tables and no reservations should yield the same names as before, so that the default path is covered too.

@@ -8,6 +8,7 @@
 import com.ibm.xmeta.sdk.physicalmodel.util.DBNameGenerator;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,6 +25,10 @@
 
     /** eName -> PhysicalTable, in document order */
     private final Map tables = new LinkedHashMap();
+    /** DatabaseType -> Set of lower case names that no table of the model may get */
+    private final Map reservedTableNames = new HashMap();
+    /** DatabaseType -> Set of lower case names that no index of the model may get */
+    private final Map reservedIndexNames = new HashMap();
     private boolean convertedDeployment = false;
 
     public Collection getTables() { return tables.values(); }
@@ -37,8 +42,35 @@
     public void setConvertedDeployment(boolean converted) { convertedDeployment = converted; }
 
     /**
+     * Reserves table names for a database type, such as those of tables that are in the
+     * target schema but not in this model. Adds to the names reserved before, and takes
+     * effect with the next call of generateDBNames.
+     *
+     * @param dbType the database type for which the names are taken
+     * @param names the taken names as Strings, in upper or lower case
+     */
+    public void reserveTableNames(DatabaseType dbType, Collection names)
+    {
+        reserveNames(reservedTableNames, dbType, names);
+    }
+
+    /**
+     * Reserves index names for a database type, such as those of indexes that are in the
+     * target schema but not in this model. Adds to the names reserved before, and takes
+     * effect with the next call of generateDBNames.
+     *
+     * @param dbType the database type for which the names are taken
+     * @param names the taken names as Strings, in upper or lower case
+     */
+    public void reserveIndexNames(DatabaseType dbType, Collection names)
+    {
+        reserveNames(reservedIndexNames, dbType, names);
+    }
+
+    /**
      * Generates, for each database type, names that fit its limits: table and index names
-     * unique in the model, column names unique in their table (compared ignoring case).
+     * unique in the model and different from the names reserved for the database type,
+     * column names unique in their table (compared ignoring case).
      */
     public void generateDBNames(Collection dbTypes) throws PhysicalModelCompilerException
     {
@@ -47,8 +79,8 @@
             DatabaseType dbType = (DatabaseType) it.next();
             IDatabaseParameters params = dbType.getDatabaseParameters();
             DBNameGenerator generator = new DBNameGenerator(dbType);
-            Set tableNames = new HashSet();
-            Set indexNames = new HashSet();
+            Set tableNames = copyReservedNames(reservedTableNames, dbType);
+            Set indexNames = copyReservedNames(reservedIndexNames, dbType);
             for (Iterator tableIt = tables.values().iterator(); tableIt.hasNext();)
             {
                 PhysicalTable table = (PhysicalTable) tableIt.next();
@@ -89,6 +121,7 @@
     }
 
     /**
+     * @param usedNames the names already given out or reserved, in lower case
      * @return the name, or the name with its end replaced by a number, that is not yet in
      *         usedNames (compared ignoring case); null when no number is left. The result is
      *         added to usedNames.
@@ -109,4 +142,28 @@
         usedNames.add(candidate.toLowerCase());
         return candidate;
     }
+
+    private static void reserveNames(Map reservedNames, DatabaseType dbType, Collection names)
+    {
+        Set reserved = (Set) reservedNames.get(dbType);
+        if (reserved == null)
+        {
+            reserved = new HashSet();
+            reservedNames.put(dbType, reserved);
+        }
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            reserved.add(((String) it.next()).toLowerCase());
+        }
+    }
+
+    /**
+     * @return a new set with the names reserved for the database type, empty when there are
+     *         none; generated names can be added to it without becoming reserved
+     */
+    private static Set copyReservedNames(Map reservedNames, DatabaseType dbType)
+    {
+        Set reserved = (Set) reservedNames.get(dbType);
+        return reserved == null ? new HashSet() : new HashSet(reserved);
+    }
 }
